The order screen tests leave some behaviour unchecked. The logged-in case reads the order from whatever screen starts next, without checking that it is the order detail screen. No test shows that a logged-out user gets nothing ordered during setup. The refused case does not check that the page keeps its title. The routes service ("贴膜") is only tried for a logged-out user, although a logged-in user should get it at once with no login form. These cases should be pinned down, and every test should confirm the order reaches the order detail screen.

The test class drives `CreateCommonOrderActivity` in two situations. In the first, a logged-out user opens the routes service. The screen shows a login form with a "确认" button, a brand picker, a phone field and an SMS code field. Once the code is entered, the screen starts the detail screen and finishes. The test reads that intent with `nextStartedActivity()`, checks that its component is `OrderDetailActivity`, and reads the `Order` from the serializable extra "order". In the second, a logged-in user is ordered for at once during setup. A hand-built intent with type 5 is then refused with a toast.

The two tests treat the started detail intent differently. The first checks the class name before reading the order. The second only casts `detail.getSerializableExtra("order")` and compares `serviceId` with 7. Suppose the logged-in path started some other screen that also carried an order with serviceId 7. The second test would still pass. The logged-in branch is exactly the one where no login UI sits in front of the order, so a wrong target there could go unnoticed. A check that the first test makes should hold for every order the screen places.

I don't want to copy the two-line check into each test. I will add a small private helper, `startedOrder()`. It takes the next started intent, asserts that its component is `OrderDetailActivity`, and returns the cast `Order`. Each test then reads `assertEquals(12, startedOrder().serviceId)` or the same with 7. Nobody has to remember the class check again. The first test keeps exactly the checks it has today, just routed through the helper. The second test gains one. The explanatory comment in the first test talks about the extra and the fixture value 12. I will reword it so it also says that the started screen must be the detail screen.

The logged-out test has another gap. It never states that setup alone orders nothing. The whole point of the login form is that the order waits for login. If setup placed an order anyway, the test would not catch it until later. The `nextStartedActivity()` after the code entry would then probably return that early intent, and the failure would look confusing. I will assert, right after checking the "确认" button, that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The refused case already uses this exact expression. The brand picker is only started by the later tap on `ll_login_brand_container`, so the queue should be empty at that point. Reading it early also consumes nothing the test needs later.

Here is how this plays out. Today, if a logged-out build started the detail screen during setup, the first test would carry on. It would tap the brand container, and `nextStartedActivity()` would probably hand back the detail intent. The test would then fail at the comparison with `LoginBrandFilterActivity`, a message that points at the picker rather than at the early order. With the new assertion, the test fails on the null check right after setup, which names the real fault.

For the refused type, the test checks the toast text "不支持的服务类型5", that nothing was started, and that the page is not finishing. The page is left on screen with the user on it. It should still read as the service the user asked for. The first test shows that the title comes from what the intent carries: `serviceIntent("贴膜")` gives the title "贴膜". The hand-built intent carries `"title":"进京证"` in `json_params`, so the title probably comes from there as well. I will add `assertEquals("进京证", other.getTitle().toString())` after the finishing check. This pins down that a refusal leaves the page intact, not blanked or reset.

The routes service is only covered for a logged-out user. Its id, 12, is known from the fixture. The logged-in path is only covered for "车里有点脏", with id 7. A new test logs in with a fresh number, "13511010005", which is distinct from the two numbers already in use, so no test's account state leaks into another. It builds the screen with `serviceIntent("贴膜")` and checks the title. Then it checks that `startedOrder().serviceId` is 12 and that the activity is finishing. This shows that the routes service, which needed a brand and an SMS code in the first test, needs neither once the user is logged in. It also shows that the id does not depend on how the user got there.

I considered driving the logged-in case through the login form to show the form is hidden. That would need assumptions about view visibility that nothing here establishes. Asserting that the order is placed at setup is stronger anyway: if the form were still in the way, nothing would be started and `startedOrder()` would fail on a missing intent.

The helper is non-static and private, and it uses only `nextStartedActivity()` from the base class plus imports already present. `Intent`, `Order`, `OrderDetailActivity` and the assertion methods are all imported, so no import changes are needed. No existing assertion is removed or loosened. The first test's class-name check moves into the helper and still runs.

The header comment describes the tests one by one. I will extend it with three points: nothing is ordered before login, a refused page keeps its title, and a third test covers the logged-in routes order. It should also say that every started detail screen is checked before its order is read, so that the description stays true.

@@ -2,9 +2,11 @@
  * Drives the generic order screen under Robolectric against the test server that AppTest provides,
  * with each screen built from an intent made by serviceIntent. The first test covers a logged-out
  * user: the screen acts as a login form that takes a brand, a phone number and an SMS code, and
- * then starts the order detail screen. The second test covers a logged-in user, whose order is
- * placed during setup. It then checks that a service type the server rejects keeps the screen open
- * and shows the server's message as a toast.
+ * then starts the order detail screen; nothing is ordered before that. The second test covers a
+ * logged-in user, whose order is placed during setup. It then checks that a service type the server
+ * rejects keeps the screen open under its own title and shows the server's message as a toast. The
+ * third test orders the first test's service for a logged-in user, which skips the login form.
+ * Every started screen is checked to be the order detail screen before its order is read.
  */
 package com.evnonix.magic.page.create_order;
 
@@ -46,6 +48,8 @@
         // While logged out, the screen's button is a login confirmation rather than an order
         // button.
         assertEquals("确认", ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
+        // Nothing is ordered during setup while the user is logged out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.ll_login_brand_container));
         Intent brands = nextStartedActivity();
@@ -65,11 +69,9 @@
 
         // No further tap follows entering the code, yet the detail screen is already started, so
         // entering the code alone logs in and submits the order.
-        Intent detail = nextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The created order travels as the serializable extra "order", and its serviceId is
-        // checked against the fixture value 12.
-        assertEquals(12, ((Order) detail.getSerializableExtra("order")).serviceId);
+        // The started screen must be the order detail screen; the created order travels as its
+        // serializable extra "order", and its serviceId is checked against the fixture value 12.
+        assertEquals(12, startedOrder().serviceId);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,8 +82,8 @@
         logIn("13511010004");
         CreateCommonOrderActivity activity = Robolectric.buildActivity(CreateCommonOrderActivity.class,
                 serviceIntent("车里有点脏")).setup().get();
-        Intent detail = nextStartedActivity();
-        assertEquals(7, ((Order) detail.getSerializableExtra("order")).serviceId);
+        // The order is handed to the order detail screen, not to any other.
+        assertEquals(7, startedOrder().serviceId);
         assertTrue(activity.isFinishing());
 
         // The intent is built by hand with raw json_params, so the type is one the server turns
@@ -95,5 +97,30 @@
         // No next screen is started and the page stays open, which leaves the user on it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(other.isFinishing());
+        // The page the user is left on still reads as the service that was asked for.
+        assertEquals("进京证", other.getTitle().toString());
+    }
+
+    @Test
+    public void aLoggedInUserIsOrderedTheRoutesServiceWithoutTheLoginForm() {
+        // A number of its own keeps this account apart from the other tests' users.
+        logIn("13511010005");
+        CreateCommonOrderActivity activity = Robolectric.buildActivity(CreateCommonOrderActivity.class,
+                serviceIntent("贴膜")).setup().get();
+        assertEquals("贴膜", activity.getTitle().toString());
+        // Setup alone places the order, so neither a brand nor an SMS code stands in the way, and
+        // the service id is the same one a logged-out user gets after logging in.
+        assertEquals(12, startedOrder().serviceId);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the order detail screen and returns the
+     * order it was handed under the serializable extra "order".
+     */
+    private Order startedOrder() {
+        Intent detail = nextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Order) detail.getSerializableExtra("order");
     }
 }
